On the external location screen, the user's distance appears only if the device already holds a cached position. With no cached position, for example after a restart, the distance stays missing for as long as the screen is open, even with location permission granted.

In that case the screen should obtain a current position and then show the distance. It should only look for one while it is on screen, pick up again when the user returns, and stop once it has one. Stations without coordinates must not trigger a lookup, and a permission grant that arrives before the station has loaded must not crash.

The distance on this screen depends on a single call to fusedLocationClient.lastLocation. That call returns whatever fix the device has cached and does not try to obtain a new one. The success listener accepts a nullable Location, and only the non-null case does any work. When the value is null, the listener returns and textDistance is left as it was.

Nothing in that listener tries again. A user who has granted the permission and is looking at a loaded station therefore gets no distance, and waiting does not help. A null fix is an ordinary answer from lastLocation, for example when no app has asked for a position since the device started, so the screen should treat it as a reason to ask for a position.

The most direct remedy is to keep lastLocation as the first attempt and fall back to location updates only when it yields null. The cached fix is quick and cheap, so the common case should not change. Requesting updates every time would use the positioning hardware even when a good answer is already available. Polling lastLocation on a timer would be worse, because reading the cache does not cause anything to fill it.

For the fallback I use requestLocationUpdates on the client the activity already has, with a LocationCallback that removes itself as soon as it receives a usable position. The interval is 1000 milliseconds, which only matters until that first position arrives. I set it explicitly because a distance that is missing now should not depend on a library default chosen for slow background use. The priority is high accuracy, since the screen asks for the fine location permission anyway and the request ends after one usable fix.

An ongoing request must not outlive the visible screen. I keep a waitingForFix flag that becomes true when a fresh position is needed and false when a distance is handled. In onStop the callback is removed if the flag is set, and the flag itself stays set. In onStart a set flag leads back to showDistanceToLocation, which reads the cache first. That order is useful because another app may have filled the cache in the meantime, and then no new request is needed.

There is a timing case between those two methods. The lastLocation task is asynchronous, so its null answer can arrive after the activity has stopped. Registering the callback then would leave it active in the background, because onStop has already run. requestFreshFix therefore sets the flag but registers only if the lifecycle state is at least STARTED, and onStart picks up the work later. If the activity has been destroyed, the state check also prevents registration, and no later onStart follows on that instance.

A station without coordinates needs its own check. Today the code looks at the station's coordinates only after it has a user position, which costs nothing when that position comes from the cache. With a fallback, the same order would switch on positioning for a distance that can never be computed. requestFreshFix therefore checks the coordinates first and returns without setting the flag when there are none.

That check raises a second question, because location in the view model is a lateinit property that must not be read before the load succeeds. showDistanceToLocation also runs after a permission grant, and a grant can reach a recreated activity while the station is still loading. Today a null cached position avoids the read in that situation, whereas a non-null one throws UninitializedPropertyAccessException. If the null case read location directly, it would start throwing too. I therefore put the read behind stationCoordinates in the view model, which gives null until the property is initialized. Skipping the distance at that moment loses nothing, because showDistanceToLocation also runs once the load succeeds.

As one example, take a loaded station with coordinates and a lastLocation result of null. Under the present lines the listener does nothing and textDistance keeps its text. Under the new ones waitingForFix becomes true and the callback is registered. If a fix then arrives 1500 metres from the station, the callback removes itself, displayDistance sets the flag back to false, and formatDistance receives 1500 as the result of distanceTo. As a second example, a cached fix at the same spot passes 1500 to formatDistance both before and after the change, with no update request.

Both routes share displayDistance, so the text is produced by the same formatDistance call whether the fix is cached or fresh. No new wording is needed while the screen waits. If positioning is switched off on the device, no fix arrives and the distance stays missing, as it does today, but the request remains active while the screen is visible and can still succeed if the user turns positioning on.

Two comments need to follow the behaviour. The one on fusedLocationClient says that only showDistanceToLocation reads the field, which stops being true once the callback, requestFreshFix and onStop use it. The one on showDistanceToLocation says that nothing is shown for a null fix. The new method that registers the callback also carries a MissingPermission suppression, because it is reached only from the listener in the branch where the permission is already granted, and lint probably cannot follow that path. Callers are unaffected: LocationMapItem still starts the screen through newIntent with a context and an id.

A test should pin down the null case first: with the permission granted and no cached fix, one request is registered, and delivering a position fills textDistance and removes the callback. It should then check that stopping the activity while it waits removes the callback, and that starting it again resumes the lookup. Three smaller cases complete the picture: a cached fix registers no request, a station without coordinates registers none either, and a grant that arrives before the station has loaded neither throws nor registers anything.

@@ -9,6 +9,7 @@
 package com.syvarex.android.polyfazer
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,11 +23,15 @@
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.appbar.AppBarLayout
@@ -54,12 +59,34 @@
 class ExternalLocationActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate and read only by showDistanceToLocation, which runs after a successful
+     * Assigned in onCreate and read only for the distance lookup, which starts after a successful
      * load or a permission grant.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    /**
+     * True while the distance is missing because no cached fix was found. It stays true across
+     * onStop, so that onStart knows to resume the lookup.
+     */
+    private var waitingForFix = false
+
+    /**
+     * Receives the fix asked for by requestFreshFix and unregisters itself after the first usable
+     * one.
+     */
+    private val freshFixCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val freshLocation = result.lastLocation ?: return
+            fusedLocationClient.removeLocationUpdates(this)
+            displayDistance(freshLocation)
+        }
+    }
+
     companion object {
+        /**
+         * Only matters until the first usable fix arrives, because the updates end there.
+         */
+        private const val FRESH_FIX_INTERVAL_MS = 1000L
         private const val EXTRA_LOCATION_ID = "extra_external_location_id"
         /**
          * Passed to requestPermissions and matched again in onRequestPermissionsResult so that
@@ -286,9 +313,7 @@
     /**
      * Without fine location permission it only requests it, and the result comes back through
      * onRequestPermissionsResult. With permission it uses the last cached fix. That fix can be
-     * null, for example when no fix is cached, and then nothing is shown. The distance is also
-     * skipped when the location has no coordinates. Location.distanceTo returns metres, which are
-     * passed to formatDistance.
+     * null, for example when no fix is cached, and then requestFreshFix asks for a current one.
      */
     private fun showDistanceToLocation() {
 
@@ -308,17 +333,62 @@
                 object : OnSuccessListener<Location> {
                     override fun onSuccess(userLocation: Location?) {
                         if (userLocation != null) {
-                            val stationLocation = viewModel.location.getLocation()
-                            if (stationLocation != null) {
-                                findViewById<TextView>(R.id.textDistance).text =
-                                    TextUtils.formatDistance(
-                                        stationLocation.distanceTo(userLocation)
-                                    )
-                            }
+                            displayDistance(userLocation)
+                        } else {
+                            requestFreshFix()
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Skips the text when the station has no coordinates. Location.distanceTo returns metres,
+     * which are passed to formatDistance.
+     */
+    private fun displayDistance(userLocation: Location) {
+        waitingForFix = false
+        val stationLocation = viewModel.stationCoordinates
+        if (stationLocation != null) {
+            findViewById<TextView>(R.id.textDistance).text =
+                TextUtils.formatDistance(
+                    stationLocation.distanceTo(userLocation)
+                )
+        }
+    }
+
+    /**
+     * Only called by showDistanceToLocation once the permission is granted. The cached lookup may
+     * answer after onStop, and then only the flag is set and onStart resumes the lookup.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix() {
+        // Without coordinates there is no distance to show, so no fix is needed.
+        if (viewModel.stationCoordinates == null) {
+            return
+        }
+        waitingForFix = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_FIX_INTERVAL_MS)
+            fusedLocationClient.requestLocationUpdates(request, freshFixCallback, mainLooper)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForFix) {
+            showDistanceToLocation()
+        }
+    }
+
+    override fun onStop() {
+        // The flag is kept, so the lookup resumes in onStart.
+        if (waitingForFix) {
+            fusedLocationClient.removeLocationUpdates(freshFixCallback)
+        }
+        super.onStop()
     }
 
     /**
@@ -351,5 +421,11 @@
     class ExternalLocationDetailViewModel : LiveDataRequestViewModel() {
         val locationRequest = LiveDataRequest<ExternalLocation>(this)
         lateinit var location: ExternalLocation
+
+        /**
+         * Null until location is set, and also when the loaded location has no coordinates.
+         */
+        val stationCoordinates: Location?
+            get() = if (::location.isInitialized) location.getLocation() else null
     }
 }
